Menu records only get their type and layout renamed when the server value is spelled in exactly the expected letter case. A type of "Calendar" ends up as "calendar" instead of "event", and a layout of "Custom.Card" is passed on as it stands instead of becoming "bar", so such menus reach the app with names the renaming is meant to remove. Recognise these values in any letter case. Types should still come out lowercase, unrecognised layouts must keep their spelling, and missing values stay empty. The set of renamed values should be easy to read and extend.

The type is computed by a `when` on the raw `from.type`, and `lowercase(Locale.ROOT)` is applied only to the result. The branches therefore compare the server's exact spelling, while the entity receives a lowercase string. The existing comment even states the consequence: "calendar" becomes "event", but "Calendar" falls through. That order makes the final lowercasing misleading, because it suggests letter case does not matter when it decides whether a rename happens at all.

Concretely, `from.type = "Calendar"` matches none of the three branches today, goes through `else`, and is lowercased to "calendar". That is precisely the name the branch for "calendar" exists to replace. With the new lookup the value is first lowercased to "calendar", then found in `TYPE_RENAMES`, and the result is "event". In the same way "Contacts" gives "contacts" today and gives "contact" afterwards.

The layout has the same weakness in a slightly different form. Its `when` compares `from.layout` exactly and never lowercases anything, so "Custom.Card" comes out as "Custom.Card". It should become "bar", as "custom.card" already does. Fixing only the type would leave two neighbouring fields with different matching rules for no good reason, so I want to treat them together.

The two fields must still differ in what happens to a value without a rename. An unrecognised type is lowercased today, and that stays. An unrecognised layout passes through unchanged, and whatever consumes the layout probably compares it exactly, so lowercasing it would be a silent change of result. For that reason `mapLayout` uses the lowercase form only as the lookup key and falls back to the original `value`. A layout of "Grid" is "Grid" before and after.

The smallest alternative is to lowercase the subject of each `when` and leave the branches in place. That would behave correctly, but the layout's `else` branch would then have to return something other than the subject being matched, which is easy to get wrong in a later change. I prefer two maps, `TYPE_RENAMES` and `LAYOUT_RENAMES`, with a small function for each field. The maps show at a glance which names are replaced, a further rename is one more entry, and the differing fallback rules live in the functions, where a comment can explain them.

The maps only work if their keys are lowercase, since the lookup key always is. An entry written with a capital letter would never match, so the comment above the maps has to say so. The type targets must be lowercase too, because `mapType` no longer lowercases after the rename; "contact", "location" and "event" already are. I keep `Locale.ROOT` for both fields, because the device's default locale could break the lookup: under Turkish rules the capital I in "LOCATIONS" becomes a dotless i, and the key would not be found.

A missing value needs no special case. `orEmpty()` turns null into an empty string, neither map has an empty key, and both functions return the empty string, which matches the present `?: ""` fallbacks. Values already spelled in lowercase also give the same results as now: the three known types and the three known layouts keep their targets. I deliberately do not trim whitespace, since nothing in the current code suggests padded values, and trimming would alter results beyond the question of letter case.

Callers need no adjustment. The class is constructed without arguments and handed to `MenuRetrofitRemote`, and neither the constructor nor the signature of `mapTo` changes. The visible difference is limited to entities whose type or layout arrived in another letter case. If mapped menus are stored locally, rows written earlier probably keep their old names until they are fetched again; that is worth checking, but it is not something a mapper can repair.

Tests should go through `mapTo`, because the two functions are private. `mapTo` reads `whitelabelId` from the current session right after the layout is computed, so the tests need a session in place. The cases worth pinning down are "Calendar" and "LOCATIONS" for the type, "Custom.Card" and "LIST_BG_IMG" for the layout, an unknown type such as "News" coming out as "news", an unknown layout such as "Grid" keeping its capital, and null giving an empty string for both. The lowercase names belong there too, so that the existing renames are protected against a mistyped map entry.

@@ -1,6 +1,6 @@
 /*
- * Converts one menu JSON record into a MenuEntity, renaming some type and layout values and
- * filling defaults for missing fields. Graphic URIs are built with the whitelabel id from the
+ * Converts one menu JSON record into a MenuEntity, renaming some type and layout values (in any
+ * letter case) and filling defaults for missing fields. Graphic URIs are built with the whitelabel id from the
  * current session, so a session must exist whenever mapTo runs.
  */
 package com.fendevo.android.core.data.menu.remote
@@ -14,23 +14,24 @@
 import java.util.Date
 import java.util.Locale
 
+// Server names on the left, the names used by MenuEntity on the right. Keys must be lowercase,
+// because values are lowercased before the lookup; type targets must be lowercase as well.
+private val TYPE_RENAMES = mapOf(
+    "contacts" to "contact",
+    "locations" to "location",
+    "calendar" to "event"
+)
+
+private val LAYOUT_RENAMES = mapOf(
+    "list_bg_img" to "bar",
+    "list_img_bg" to "bar",
+    "custom.card" to "bar"
+)
+
 class MenuRemoteResponseMapper : Mapper<MenuJson, MenuEntity> {
     override fun mapTo(from: MenuJson): MenuEntity {
-        // Renaming happens before lowercasing and is case-sensitive: "calendar" becomes "event",
-        // but "Calendar" falls through and ends up as "calendar"; null becomes empty.
-        val type = when (from.type) {
-            "contacts" -> "contact"
-            "locations" -> "location"
-            "calendar" -> "event"
-            else -> from.type ?: ""
-        }.lowercase(Locale.ROOT)
-
-        // The three list and card layout values all map to "bar"; any other value passes through
-        // unchanged, and null becomes empty.
-        val layout = when (from.layout) {
-            "list_bg_img", "list_img_bg", "custom.card" -> "bar"
-            else -> from.layout ?: ""
-        }
+        val type = mapType(from.type)
+        val layout = mapLayout(from.layout)
 
         // map the graphics right here
         val whitelabelId = LibraryApp.getCurrent().currentSession.whitelabelId
@@ -71,4 +72,18 @@
             graphics = graphics
         )
     }
+
+    // Both "calendar" and "Calendar" become "event". A type without a rename is only lowercased,
+    // and null becomes empty.
+    private fun mapType(type: String?): String {
+        val key = type.orEmpty().lowercase(Locale.ROOT)
+        return TYPE_RENAMES[key] ?: key
+    }
+
+    // Letter case is ignored for the lookup only: a layout without a rename passes through
+    // unchanged, and null becomes empty.
+    private fun mapLayout(layout: String?): String {
+        val value = layout.orEmpty()
+        return LAYOUT_RENAMES[value.lowercase(Locale.ROOT)] ?: value
+    }
 }
